Palette-indexed pixel formats are second-class in the color model. RGB, CMYK and the other families can be requested by bit depth, but a caller with an indexed image has to choose the right shared model itself. The color type does not help either: indexed formats report 1, and so does 16-bit 5,6,5 RGB.

Let callers request an indexed model by depth, getting the shared models for 1, 2, 4 and 8 bits. Also let them ask whether a model is indexed and how many palette entries it can address: zero for non-indexed models, ArgumentException for unusable index widths. Existing results must stay the same.

The depth factories all work alike. rgbOf takes a bit count, returns the shared model for 8 and builds a new one for anything else, and its comment says the other *Of factories follow the same rule. The indexed family has no such entry point, although it has more shared depths than the rest: INDEXED8, INDEXED4, INDEXED2 and INDEXED1 are all built in the static block. A decoder that reads a depth from a header has to map the number to one of four accessors on its own.

The second gap is in what a finished model can tell a caller. The static block gives RGB16_565 color type 1 and gives INDEXED8 color type 1 as well. getColorType therefore returns 1 for both, though one holds color values and the other holds positions in a palette. Code that gets a model from elsewhere would have to combine its color type with its channel count, compare it with each indexed instance or look at its name, and a name makes a poor test because anyone who builds a model can choose it.

Callers already feel some of this. The raster decoder chooses between indexed1 and indexed4 itself, and the PNG decoder passes its bit depth to the grayscale-alpha factory but asks for indexed8 with no depth in the palette case. That may be deliberate if indices are unpacked to bytes first, which still has to be checked, so I leave those callers alone and only give them something better to call.

For the factory I keep the siblings' contract instead of inventing a stricter one. Depths 1, 2, 4 and 8 return the shared instances, and any other depth gets a fresh one-channel model with color type 1 and the name RgbIndexed. Throwing on an odd depth is tempting, but no factory beside it does that, and validate exists to reject zero or negative bits before conversion. A switch reads better here than the one-line conditional used elsewhere, because there are four shared cases, not one.

To recognise an indexed model I use the two facts that separate it in the static block: color type 1 and exactly one channel. Both are needed. Type 1 alone also matches RGB16_565, and a single channel alone would match a grayscale model, which has color type 0. The alternative is a boolean set at construction, but that means widening the constructor and deciding what the general-purpose factory should pass for models its callers describe themselves. Deriving the answer covers those too: a caller-built one-channel model of type 1 counts as indexed whatever its name is.

The palette size follows from the index width as a power of two. A model that is not indexed gives 0, so a caller can size a table without a separate check. For an indexed model I run validate first, which turns a zero or negative width into the existing ArgumentException instead of a meaningless shift. A width above 30 also gets an ArgumentException, because 1 shifted left by 31 is negative in an int, and larger shift counts wrap around and produce small, plausible, wrong numbers.

Take a 4-bit indexed image. Today the caller has to know that 4 means the accessor for INDEXED4, and the model it gets back offers color type 1 and 4 bits per pixel, from which it works out 16 entries itself. With the new factory, asking for 4 returns that same shared instance, the indexed query answers true and the palette size is 16. For RGB16_565, getColorType still returns 1, but the indexed query answers false because there are three channels, and the palette size is 0.

At a depth with no shared model, say 16, the factory builds a new model with channel bits of 16, and its palette size is 65536. Asking for 0 also returns a model, as the other factories do, but requesting its palette size throws, since validate rejects a channel without bits. Asking for 31 likewise returns a model whose palette size throws because of its width.

Two comments would become untrue or incomplete if I left them. The header says that factories such as rgbOf share only the 8-bit instance, and the remark inside rgbOf says all the other *Of factories follow its rule. Both need to mention the exception for indexed models. I also want a short remark above INDEXED8 in the static block, because the shared color type is exactly what a later reader would trip over when adding a model there. The shared models themselves and getColorType keep their present values.

A test should pin that the four shared depths return the same objects as the existing accessors, by identity and not just by equality. It should check that the 5,6,5 model and 8-bit grayscale are not indexed and have a palette size of 0, and that depths 1, 2, 4 and 8 give 2, 4, 16 and 256 entries. The boundaries deserve cases as well: 30 bits gives 1073741824, while 31, 0 and a negative depth each throw ArgumentException when the size is requested, not when the model is built.

@@ -3,7 +3,9 @@
  * static block builds the shared 8-bit instances once, and the factories build new instances for
  * other depths. The constructor derives the total bits per pixel and a description string, and
  * that description alone drives equals, hashCode, toString and sameModel. Factories such as rgbOf
- * return the shared instance for 8 bits and a fresh one otherwise.
+ * return the shared instance for 8 bits and a fresh one otherwise; indexedOf has shared instances
+ * for 1, 2, 4 and 8 bits. Indexed models are told from direct RGB ones by isIndexed, not by the
+ * color type number.
  */
 package app.imaging;
 
@@ -80,7 +82,7 @@
    public static ColorModel2 rgbOf(int bits) {
       // For 8 bits the shared "RGB24Bpp" model is returned; any other depth gets a new "RGB"
       // model, so 16 gives channels 16,16,16 and 48 bits per pixel. The other *Of factories follow
-      // the same rule.
+      // the same rule, except that indexedOf also returns shared models for 1, 2 and 4 bits.
       return bits == 8?RGB24_ALT:new ColorModel2(new int[]{bits, bits, bits}, 2, "RGB");
    }
 
@@ -98,6 +100,26 @@
 
    public static ColorModel2 ycckOf(int bits) {
       return bits == 8?YCCK:new ColorModel2(new int[]{bits, bits, bits, bits}, 5, "YCCK");
+   }
+
+   /**
+    * An indexed model has one channel, which holds the palette index. The shared models cover 1,
+    * 2, 4 and 8 bits; any other depth gets a new "RgbIndexed" model. The depth is not checked
+    * here; validate rejects zero or negative bits.
+    */
+   public static ColorModel2 indexedOf(int bits) {
+      switch (bits) {
+         case 1:
+            return INDEXED1;
+         case 2:
+            return INDEXED2;
+         case 4:
+            return INDEXED4;
+         case 8:
+            return INDEXED8;
+         default:
+            return new ColorModel2(new int[]{bits}, 1, "RgbIndexed");
+      }
    }
 
    public static boolean differs(ColorModel2 first, ColorModel2 second) {
@@ -204,6 +226,31 @@
 
    public final int getColorType() {
       return this.colorType;
+   }
+
+   /**
+    * Color type 1 alone does not tell, since direct RGB models carry it too; an indexed model is
+    * one of that type with a single channel.
+    */
+   public final boolean isIndexed() {
+      return this.colorType == 1 && this.channelBits.length == 1;
+   }
+
+   /**
+    * Number of palette entries the index can address, such as 16 for 4 bits; 0 when the model is
+    * not indexed. ArgumentException when the index has no bits or more than 30, since the count
+    * would not fit an int.
+    */
+   public final int getPaletteSize() {
+      if (!this.isIndexed()) {
+         return 0;
+      }
+      this.validate();
+      int indexBits = this.channelBits[0];
+      if (indexBits > 30) {
+         throw new app.convert.ArgumentException("The palette index has too many bits.");
+      }
+      return 1 << indexBits;
    }
 
    @Override
@@ -242,6 +289,8 @@
       // The bits sum to 16 per pixel, the same total as RGB16_565 with its 5,6,5.
       RGB16_555 = new ColorModel2(new int[]{5, 5, 5, 1}, 1, "Rgb16Bpp555");
       RGB16_565 = new ColorModel2(new int[]{5, 6, 5}, 1, "Rgb16Bpp565");
+      // The indexed models share color type 1 with the direct RGB models above; isIndexed relies on
+      // their single channel to tell them apart.
       INDEXED8 = new ColorModel2(new int[]{8}, 1, "RgbIndexed8Bpp");
       INDEXED4 = new ColorModel2(new int[]{4}, 1, "RgbIndexed4Bpp");
       INDEXED2 = new ColorModel2(new int[]{2}, 1, "RgbIndexed2Bpp");
